While an add or remove of the stocks is still running for a topic group, its row looks idle and accepts more taps. A second tap sends the same request again and produces another toast, and nothing tells the user that the first tap was registered.

A tapped row should show that its change is in progress and should ignore further taps until the result arrives, whether that is success or failure. After that it should be usable again. Other groups must stay tappable meanwhile, and the toasts, counts and checkbox states after a result should stay as they are.

onClick decides between adding and removing by reading item.inGroup, and that flag only changes inside the result callback, after the manager reports success. Between the tap and the callback, nothing in the adapter records that a call is running. The row keeps its normal colours, itemView stays enabled, and a new tap goes through the same decision with the same old flag.

Take a group with id "g1" that the stocks are not in, with a count of 5. The first tap sees inGroup as false and calls addStocksToGroup. A second tap before the callback still sees false and calls addStocksToGroup again with the same codes. If both calls succeed, the user gets the optional_add_sucess toast twice for one intention. If the first succeeds and the second fails, a success toast is followed by a failure toast, although the group did change.

A third tap can make it worse. Once the first add has reported success, inGroup is true, so a tap at that moment calls removeStocksFromGroup while the second add may still be running. The final flag then depends on which callback arrives last, and that need not match what the user last asked for. The missing piece is therefore a record of running calls, consulted before a new one starts.

I keep that record as a set of group ids in the adapter, pendingGroupIds. A single boolean for the whole list would be shorter, but it would also block groups that have nothing to do with the running call, and a user who ticks several groups in a row would lose taps. A flag on StockInTopicGroup would be per row, but it would put view state into a shared model for the benefit of this one adapter. The item also has isEnable, yet reusing it would mix a temporary lock with a setting that comes from elsewhere, and restoring it afterwards would need its old value.

In onClick, the guard is the return value of pendingGroupIds.add(groupId). It is false when the id is already in the set, and then onClick returns before it reaches either manager call. Disabling the view alone is not enough, because notifyItemChanged only schedules a rebind. A second tap can arrive before that rebind has set isEnabled to false, so the check has to sit in the click path as well.

For "g1", the first tap now puts the id in the set, asks for a redraw and starts the add. The second tap finds the id present and does nothing. When the add succeeds, the id leaves the set, inGroup becomes true, and the count is read again from the database. If the call carried one new stock, the label probably goes from 5 to 6. The user sees one toast, and the next tap on the row is a remove, which is what the ticked checkbox suggests.

The lock and the redraw request must both come before the manager call. I do not want to assume that the callback is always asynchronous. If it ever runs inside the call, the id is added, removed again by the callback, and the row is rebound in its final state. Adding the id after the call would reverse that order and leave the row locked with nothing left to unlock it.

While the call runs, the row needs to look different from both existing states. The permanently locked branch uses common_checkbox_unenable, which suits a row that cannot be operated, but it could hide whether the stocks are currently in the group. For a running change I keep common_checkbox_selector, so the tick still shows the last confirmed membership, and I mute only the label with app_tip_txt. Setting the button drawable explicitly matters here, because a recycled view may have last been bound as a locked row. The new branch comes after the permanent one, so a row that is locked for good keeps its present look.

The failure path needs more than it has today. At present a failed call only shows a toast, which is correct because nothing on the row has changed. With a lock in place, a failure has to release the id and redraw, otherwise the row stays muted and disabled after the error toast. Both results of both calls therefore need the same closing step, and the add and remove callbacks already repeat the flag and count handling almost word for word. I put all of that in one private function, finishChange, which takes the intended membership and the result. Writing the release out four times would make it easy to miss one. The toasts stay in the callbacks, because their texts differ between adding and removing.

finishChange finds the row by group id instead of using the position captured at the tap. Today a stale position would at most leave a row showing old data. With a lock, redrawing the wrong row would leave the right one disabled on screen even though its id has been released. Looking the group up in data avoids that if the list is reordered or replaced during the call, and if the group is gone there is nothing to redraw. While the list does not change, the lookup should find the same row as before, assuming each group appears once.

One limit remains: if the manager never calls back, the group stays locked for the life of the adapter. OptionalGroupEditDialog constructs the adapter itself, so a new dialog probably starts with an empty set. I do not add a timeout, because unlocking while the call may still be running would bring the overlapping requests back. The set is not synchronised either, since the callback already calls notifyItemChanged and shows toasts, so it probably arrives on the main thread. That is worth checking in OptionalGroupManager.

The constructor is unchanged, so GroupEditDialogAdapter(stocks, groupId) still compiles and needs nothing new. What a user notices is the muted label during the call and the ignored extra taps. The four toast resources and the fallback count of 0 are kept. The comment at the top of the file says that the redraw happens on success, which stops being the whole truth, so I correct it as well.

A test should hold the manager's callback back and click the same row twice, then expect exactly one add call. It should deliver a failure and check that inGroup and the count are untouched, that the row is enabled again after a rebind, and that the next click starts a new add. A second case should click two different groups while both calls are pending and expect one call for each. The remove direction deserves the same double click check, starting from inGroup set to true.

@@ -2,8 +2,9 @@
  * Lists topic groups with a checkbox showing whether the given stocks belong to each, and lets the
  * user toggle that membership. Binding stores each row's position in its view tag and routes every
  * row click to the adapter's onClick. onClick adds or removes all the stocks through
- * OptionalGroupManager. On success it reads the group's stock count again from the local database,
- * redraws the row and shows a toast.
+ * OptionalGroupManager, and the row stays locked until the manager reports back. On success the
+ * group's stock count is read again from the local database. Either result redraws the row and
+ * shows a toast.
  */
 package com.braritor.quotes.optional.adapter
 
@@ -30,6 +31,12 @@
 ) :
     BaseQuickAdapter<StockInTopicGroup, BaseViewHolder>(R.layout.optional_group_dialog_item),
     View.OnClickListener {
+    /**
+     * Ids of the groups with an add or remove call still running. Their rows are drawn as busy and
+     * ignore clicks.
+     */
+    private val pendingGroupIds = mutableSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: StockInTopicGroup?) {
         if (item != null) {
@@ -52,6 +59,12 @@
                 holder.itemView.isEnabled = false
                 checkbox.setButtonDrawable(R.drawable.common_checkbox_unenable)
                 checkbox.setTextColor(getColor3(R.color.app_tip_txt))
+            } else if (item.group?.groupId?.let { it in pendingGroupIds } == true) {
+                // A running change locks the row for a moment; the normal drawable is kept so that
+                // the tick still shows the last confirmed membership.
+                holder.itemView.isEnabled = false
+                checkbox.setButtonDrawable(R.drawable.common_checkbox_selector)
+                checkbox.setTextColor(getColor3(R.color.app_tip_txt))
             } else {
                 holder.itemView.isEnabled = true
                 checkbox.setButtonDrawable(R.drawable.common_checkbox_selector)
@@ -65,6 +78,12 @@
         val position = v.tag as Int
         val item = getItem(position)
         item?.group?.groupId?.let { groupId ->
+            // The redraw below only happens on a later layout pass, so a second tap can still get
+            // here; it is dropped while the first call is running.
+            if (!pendingGroupIds.add(groupId)) {
+                return
+            }
+            notifyItemChanged(position)
             val stocks = stocks.toMutableList()
             // Current membership picks the action: a group the stocks are not in gets them added,
             // otherwise they are removed.
@@ -73,51 +92,52 @@
                     groupId,
                     stocks
                 ) { success ->
-                    if (success) {
-                        item.inGroup = true
-                        item.group?.let {
-                            val info = EthOptionalDBManagaer.getInstance()?.groupDao?.findByGroupId(
-                                it.groupId
-                            )
-                            // The count is read from the database after the change rather than
-                            // being incremented; a missing manager, dao or row gives 0.
-                            it.stockCount = info?.stockCount ?: 0
-                        }
-                        // Rebinding the row makes the checkbox, count and tag reflect the new
-                        // state.
-                        notifyItemChanged(position)
-                        ToastHelper.get(v.context).show(R.string.optional_add_sucess)
-                    } else {
-                        // On failure, inGroup and the count stay unchanged, so the checkbox keeps
-                        // its previous state.
-                        ToastHelper.get(v.context)
-                            .show(R.string.optional_group_add_to_group_fault)
-                    }
+                    finishChange(item, groupId, true, success)
+                    ToastHelper.get(v.context).show(
+                        if (success) R.string.optional_add_sucess
+                        else R.string.optional_group_add_to_group_fault
+                    )
                 }
             } else {
                 OptionalGroupManager.removeStocksFromGroup(
                     groupId,
                     stocks
                 ) { success ->
-                    if (success) {
-                        // Removal mirrors the add branch: the flag flips only after the manager
-                        // reports success.
-                        item.inGroup = false
-                        item.group?.let {
-                            val info = EthOptionalDBManagaer.getInstance()?.groupDao?.findByGroupId(
-                                it.groupId
-                            )
-                            it.stockCount = info?.stockCount ?: 0
-                        }
-                        notifyItemChanged(position)
-                        ToastHelper.get(v.context).show(R.string.optional_delete_sucess)
-                    } else {
-                        ToastHelper.get(v.context)
-                            .show(R.string.optional_group_delete_to_group_fault)
-                    }
+                    finishChange(item, groupId, false, success)
+                    ToastHelper.get(v.context).show(
+                        if (success) R.string.optional_delete_sucess
+                        else R.string.optional_group_delete_to_group_fault
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Ends the running call for groupId. Only a success sets the new membership and refreshes the
+     * count; either result unlocks the group and redraws its row.
+     */
+    private fun finishChange(
+        item: StockInTopicGroup,
+        groupId: String,
+        inGroup: Boolean,
+        success: Boolean
+    ) {
+        pendingGroupIds.remove(groupId)
+        if (success) {
+            item.inGroup = inGroup
+            item.group?.let {
+                val info = EthOptionalDBManagaer.getInstance()?.groupDao?.findByGroupId(it.groupId)
+                // The count is read from the database after the change rather than being
+                // incremented; a missing manager, dao or row gives 0.
+                it.stockCount = info?.stockCount ?: 0
+            }
+        }
+        // The list may have changed during the call, so the row is found by its group.
+        val row = data.indexOfFirst { it.group?.groupId == groupId }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
 }
